The int codes in RouterPath cannot be relied on by the screens that receive them. Nothing says whether a number belongs to a set such as group types, web types or login types. Where 0 is a real code, as with publish sources and login types, a missing value passes for a valid one. The admin publish page code can also be overwritten at run time, which would send everyone to the wrong page.

Receivers should be able to check a number against each set and mark a missing publish source or login type unambiguously. The admin code must be fixed at 1. Every existing value stays the same.

RouterPath gives names to numbers, and a sender puts one of those numbers into an int argument. On the receiving side only the bare int is left. The class offers nothing to decide whether that int is one of the codes it defines, so a receiver either trusts whatever arrives or rebuilds the list of codes itself. That is the root of the problem: the meaning of each set lives only in comments and in whatever each screen happens to compare against.

The second weakness is sharper, because it sits in a declaration. PAGE_PUBLISH_ACTIVITY is a plain public static int without final, and its own comment says that any code can reassign it. MainNavigator passes it under page_key when it opens the admin route. If anything assigned 2 to it, that navigation would carry 2 from then on, although the name still promises the publish page. Every neighbouring code is final, so I see no reason for this one to be different.

The third is the missing value. TYPE_WX is 0, and an int that nobody set is commonly read back as 0. A receiver that falls back to 0 for the login type therefore sees TYPE_WX, indistinguishable from a sender who chose it. Publish sources have the same trouble, because PUBLISH_FROM_SINGLE is 0 as well. Renumbering them would be wrong, since pages and possibly other senders already exchange those numbers. What is missing is a number that means nothing was chosen.

I want the membership knowledge next to the constants, so each set gets one static method in its own nested class: isAction, isWebType and isCommentSource in Main, isPublishSource in Publish, isAdminCode in Admin, isActivityPage in Activity, isGroupType in Group and isLoginType in Account. One general method taking a set name would need a further family of names to select the set, and a wrong selector would be one more silent mistake. Separate methods read plainly at the call site and fit the existing grouping.

Turning the codes into enums is the obvious alternative. It would give real type safety, but every withInt call and every int comparison would have to change, and numbers arriving from outside the app would still need converting. ActivitiesDetailFragment compares its type directly with SKIP_DETAIL_ACTIVITY, and that line has to keep compiling exactly as it is. Plain ints with a check beside them leave such code alone.

The form of each check follows the shape of its set. Actions, publish sources and comment sources run without gaps, so a comparison against the first and last named constant is enough, with ACTION_RE_LOGIN tested separately because it lies below zero. Web types are declared out of numeric order and group types have holes, so those use a switch that names every member. The switch has a useful side effect: if two codes in one of these sets are ever given the same number, the duplicate case label stops the build.

The admin check also uses a switch, and this ties it to the mutable field. A case label must be a constant expression, so PAGE_PUBLISH_ACTIVITY cannot stand there while it is an ordinary static field. Making it final solves both problems together. With it settled at 1, ADMIN at 11 and SKIP_DETAIL_ACTIVITY at 12, the answer of isAdminCode can no longer shift while the app is running.

Take 10 as a group type. The declarations go from GROUP_TYPE_MODIFY_BG at 9 straight to GROUP_TYPE_SUPER_GROUP_RELATION_INVITATION at 11, so 10 names no page. Today a receiver that gets 10 has nothing in Group to ask, and a simple check that the number is at most 11 would let it through. With the new method, isGroupType(10) is false, while isGroupType(9) and isGroupType(11) are true. That hole is why I avoid a range comparison here.

Now take a login type that the sender forgot. Read with a fallback of 0, it equals TYPE_WX today, and isLoginType(0) rightly returns true, because 0 is a real login type. The check alone therefore does not cure this case. The receiver has to fall back to NO_LOGIN_TYPE, which is -1, and then isLoginType(-1) is false. NO_PUBLISH_SOURCE does the same job for publishing: it is also -1, and isPublishSource rejects it because the lowest accepted code is PUBLISH_FROM_SINGLE.

These methods do not tell one set from another, and I want the comments to be honest about that. WEB_TYPE_APPLY is 24, and 24 lies between the first and last action as well, so isWebType(24) and isAction(24) are both true. Likewise 1 is both the admin publish page and PAGE_ACTIVITY_LIST, and both kinds of page travel under page_key. The route or key that carried the number still decides which set applies. Renumbering to remove the overlaps would break existing senders, so I leave them in place.

Compatibility rests on leaving every number and string untouched. ActivitiesFragment still sends 2 for PAGE_ACTIVITY_DETAIL, and the admin navigation still sends 1. The one thing a caller could notice is that an assignment to PAGE_PUBLISH_ACTIVITY no longer compiles. Such an assignment is probably absent, since the name reads as a constant, but a search for it has to come first. A compile failure there would be welcome, because it would expose exactly the misuse I want to rule out.

Becoming final also changes how that value reaches its users. Until now they read the field at run time; afterwards the number is copied into their code when it is built, as already happens with the other constants. Modules built separately from this class need a rebuild, which is the rule the header already states. The header names PAGE_PUBLISH_ACTIVITY as the exception, so that sentence has to go, and so does the comment on the field that describes reassignment. The remark about its starting value of 1 becomes a plain statement of its value.

The header should also tell the next maintainer that a new code has to be covered by the check for its set. This is the real cost of the approach: a group type added without a matching case label would be refused by isGroupType, and an action numbered past 25 would fall outside the upper bound. I accept that cost because the check sits directly under the constants it covers, where forgetting it is harder than in a distant screen.

Tests should pin the edges rather than repeat every constant. For actions I would try -100, 1 and 25 as accepted, and 0, 26 and -1 as refused. Publish sources accept 0 and 11 and refuse -1 and 12; comment sources accept 1 and 7 and refuse 0 and 8. Group types need 4 and 10 refused along with 0 and 12, web types need 19 and 26 refused, and admin codes need 2 and 10 refused. A last assertion that PAGE_PUBLISH_ACTIVITY is final and equals 1 guards the declaration itself. None of this reaches the screens until they call the checks, and adopting them where a page reads its arguments is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, route paths and int codes that screens share, grouped into nested classes
  * by feature area. Routes are slash-separated paths, keys name the values passed along with them,
- * and int codes pick a mode or a source. Apart from Admin.PAGE_PUBLISH_ACTIVITY, every member is a
- * compile-time constant, and code that uses one copies its value when that code is built. Changing
- * a value here therefore needs every user rebuilt. Some key strings repeat across classes, and
+ * and int codes pick a mode or a source. Every field is a compile-time constant, and code that
+ * uses one copies its value when that code is built. Changing a value here therefore needs every
+ * user rebuilt. Each set of mode or source codes has one method that says whether an int belongs
+ * to it, and a new code must be covered there as well. Some key strings repeat across classes, and
  * those copies must change together.
  */
 package com.app.base.router;
@@ -112,6 +113,35 @@
         public final static int WEB_TYPE_APPLY = 24; //进入申请
         public final static int WEB_TYPE_SCAN_APPLY = 25; //扫码进圈子
 
+        /**
+         * Says whether the code is one of the ACTION_ codes. The positive ones run without a gap
+         * from ACTION_PUBLISH, 1, to ACTION_USER_HOME_PAGE, 25, and ACTION_RE_LOGIN stands alone
+         * below zero. A positive code added past 25 must take over as the upper bound.
+         */
+        public static boolean isAction(int code) {
+            return code == ACTION_RE_LOGIN
+                    || (code >= ACTION_PUBLISH && code <= ACTION_USER_HOME_PAGE);
+        }
+
+        /**
+         * Says whether the code is one of the WEB_TYPE_ codes. Each of them is an ACTION_ number
+         * too, so a true result does not prove that the sender meant a web type. Ask only about
+         * an int that came in a web type field.
+         */
+        public static boolean isWebType(int code) {
+            switch (code) {
+                case WEB_TYPE_COMMON:
+                case WEB_TYPE_INVITE:
+                case WEB_TYPE_STORY:
+                case WEB_TYPE_MESSSAGE:
+                case WEB_TYPE_APPLY:
+                case WEB_TYPE_SCAN_APPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final static String CLEAR_FRAGMENT_STACK = "clear_fragment_stack";
         /**
          * These three values are route paths under /app_main/, not keys, even though they sit
@@ -138,6 +168,14 @@
         public final static int COMMENT_FROM_MESSAGE = 5;    //消息评论
         public final static int COMMENT_FROM_SUPER_GROUP_HOME = 6;    //超级圈主页
         public final static int COMMENT_FROM_TAGCONTENT = 7;    //话题内容页
+
+        /**
+         * Says whether the code is one of the COMMENT_FROM_ codes, which run without a gap from 1
+         * to 7. The 0 of a missing value is not among them.
+         */
+        public static boolean isCommentSource(int code) {
+            return code >= COMMENT_FROM_MORE_FEED && code <= COMMENT_FROM_TAGCONTENT;
+        }
 
         public final static String TAG_ONLY_AT_ALL = "only_at_all";
         public final static String TAG_BZ_GROUP_TYPE = "bz_group_type";
@@ -169,6 +207,21 @@
         public static final int PUBLISH_FROM_MESSAGE = 9; // 消息进入发布页
         public static final int PUBLISH_FROM_NORMAL = 10; // 列表点击进入发布页
         public static final int PUBLISH_FROM_TAGPAGE = 11; // 话题进入发布动态
+
+        /**
+         * Stands for a missing source. Read the source with this as the fallback, because 0 is
+         * PUBLISH_FROM_SINGLE.
+         */
+        public static final int NO_PUBLISH_SOURCE = -1;
+
+        /**
+         * Says whether the code is one of the publish sources, which run without a gap from 0 to
+         * 11. NO_PUBLISH_SOURCE is not one of them.
+         */
+        public static boolean isPublishSource(int code) {
+            return code >= PUBLISH_FROM_SINGLE && code <= PUBLISH_FROM_TAGPAGE;
+        }
+
         /**
          * The value tag_key differs from Main.TAG_KEY, whose value is groupId, so the two
          * constants cannot be swapped.
@@ -184,18 +237,27 @@
     /** 管理 */
     public static final class Admin {
         public final static String PATH = "/app_admin/admin";
-        /**
-         * Not final, so this is a plain static field starting at 1. Any code can reassign it, and
-         * each user reads its current value at run time rather than a copy fixed when that code
-         * was built.
-         */
-        public static int PAGE_PUBLISH_ACTIVITY = 1;    // 活动发布
-        /**
-         * ADMIN and SKIP_DETAIL_ACTIVITY use 11 and 12, clear of PAGE_PUBLISH_ACTIVITY's starting
-         * value of 1.
+        public final static int PAGE_PUBLISH_ACTIVITY = 1;    // 活动发布
+        /**
+         * ADMIN and SKIP_DETAIL_ACTIVITY use 11 and 12, clear of PAGE_PUBLISH_ACTIVITY, which is
+         * 1.
          */
         public final static int ADMIN = 11;    // 管理
         public final static int SKIP_DETAIL_ACTIVITY = 12;    // 活动链接跳转的活动详情（Tag 的 type）
+
+        /**
+         * Says whether the code is one of the three above. REQUEST_CODE is not part of this set.
+         */
+        public static boolean isAdminCode(int code) {
+            switch (code) {
+                case PAGE_PUBLISH_ACTIVITY:
+                case ADMIN:
+                case SKIP_DETAIL_ACTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public final static int REQUEST_CODE = 10009;    // 请求码
 
@@ -206,6 +268,14 @@
         public final static String PATH = "/app_activity/activity";
         public final static int PAGE_ACTIVITY_LIST = 1;    // 活动列表
         public final static int PAGE_ACTIVITY_DETAIL = 2;    // 活动详情
+
+        /**
+         * Says whether the code is one of the two activity pages. Admin.PAGE_PUBLISH_ACTIVITY is
+         * also 1, so only the route tells the list page from that one.
+         */
+        public static boolean isActivityPage(int code) {
+            return code == PAGE_ACTIVITY_LIST || code == PAGE_ACTIVITY_DETAIL;
+        }
 
 
         /**
@@ -238,6 +308,29 @@
         public final static int GROUP_TYPE_MODIFY_DESC = 8; //更改介绍
         public final static int GROUP_TYPE_MODIFY_BG = 9; //更改背景
         public final static int GROUP_TYPE_SUPER_GROUP_RELATION_INVITATION = 11; //超级圈关联邀请
+
+        /**
+         * Says whether the code is one of the GROUP_TYPE_ codes. The codes are named one by one
+         * rather than compared as a range, because 4 and 10 lie inside the range but match no
+         * group page.
+         */
+        public static boolean isGroupType(int code) {
+            switch (code) {
+                case GROUP_TYPE_SET:
+                case GROUP_TYPE_ALL:
+                case GROUP_TYPE_CREATE:
+                case GROUP_TYPE_APPLY_MY:
+                case GROUP_TYPE_USER:
+                case GROUP_TYPE_MANGER_USER:
+                case GROUP_TYPE_MODIFY_DESC:
+                case GROUP_TYPE_MODIFY_BG:
+                case GROUP_TYPE_SUPER_GROUP_RELATION_INVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final static String GROUP_TYPE = "group_type";
         public final static String GROUP_ID_KEY = "group_id_key";
         public final static String GROUP_TAG_KEY = "group_tag_key";//圈子标签key
@@ -339,6 +432,19 @@
         // intent
         public final static int TYPE_WX = 0;
         public final static int TYPE_ACCOUNT = 1;
+
+        /**
+         * Stands for a missing login type. Read the type with this as the fallback, because 0 is
+         * TYPE_WX.
+         */
+        public final static int NO_LOGIN_TYPE = -1;
+
+        /**
+         * Says whether the code is one of the two login types. NO_LOGIN_TYPE is not one of them.
+         */
+        public static boolean isLoginType(int code) {
+            return code == TYPE_WX || code == TYPE_ACCOUNT;
+        }
     }
 
     /** 字体设置 */
